The callback decides whether to run its captured handler through a ten-way switch in which nine branches are identical copies that differ only in meaningless local variable names. Filter 5 is the only value that behaves differently: it runs the handler only while the flag is true. That one exception is hard to spot among the copies, and any fix to the shared rule has to be repeated nine times. The decision should be written once, with the single exception clearly named. Callers should also be able to ask whether the handler would run, without having to invoke it. Existing behaviour for every filter value must not change.

Today `a()` switches on `filter` and has a branch for each of 0 through 8, plus a default. Every branch reads `isLoading` into a local, tests it, maybe calls `unauthorizedHandler.a()`, and returns `c5.n_2.a`. The locals have names like `doubleValue6`, `render`, `style2`, `unreadCount`, `length3` and `inUpvotes`. None of these names says anything about what the branch does, and all of them hold the same value. Only the `case 5` branch tests `if (length3)`. Every other branch tests the negation. So the whole switch reduces to one rule: the handler runs when `isLoading` equals "filter is 5".

That is the weakness. The one distinction that matters is buried on a single line among seventy others. A reader has to compare ten blocks character by character to find it. There is already a comment in the default branch and a comment in `case 5` just to explain which values behave alike. That is a sign the structure is working against the reader. The dense integer tags come from the call sites: 0 through 4, 6, 7, 8 and 9 are all used, and 5 is the one inverted case. New callers keep getting new numbers, so more copy-pasted cases are probably coming.

I want to replace the switch with one predicate. The value 5 gets a named constant, `LOADING_ONLY_FILTER`, so the exception is visible where the fields are declared. A static helper, `runsWhileLoading(int filter)`, answers whether a given filter runs while loading rather than while idle. It returns `filter == LOADING_ONLY_FILTER`. A public instance method, `shouldRun()`, compares that answer with `isLoading` and returns the result. `a()` then calls the handler if `shouldRun()` is true and returns `c5.n_2.a` as before. Making `shouldRun()` public covers the second half of the need. A composable that wants to grey out a button or skip a ripple while the action is blocked can ask the same object that would perform the action. It does not have to re-derive the rule from the flag and the magic number.

The switch itself suggests another way: keep it, stack the labels `case 0: case 1: ... case 8: default:` onto one body, and leave `case 5` on its own. That removes the copies but keeps the integer dispatch. Every new filter value would still need its own label or would silently fall into the default. It also gives no value a caller could query. A boolean field computed in the constructor would also work, because the header comment already says the flag is fixed at construction. But it would add state that can be derived from the two existing final fields. I would rather not add a public field that other code might start relying on. A method call costs nothing here.

The edge cases are the values outside 0 to 8. The default branch currently covers negatives and anything above 8, and treats them like 0 to 4. Under the predicate, any value other than 5 makes `runsWhileLoading` return false, so the handler runs only when `isLoading` is false. That matches the default branch exactly. Filter 9, which the review screen passes for its essence action, keeps its current behaviour. The only inverted value is still 5, which the item component uses with `dismissable`.

Take filter 9 with `isLoading` false. Today it reaches `default`, where `l` is false, so `!l` is true and the handler runs. Under the new lines, `runsWhileLoading(9)` is false, and false equals `isLoading` false, so `shouldRun()` is true and the handler runs. Now take filter 5 with `isLoading` false. Today `length3` is false, the `if` is skipped, and only `c5.n_2.a` is returned. Under the new lines, `runsWhileLoading(5)` is true, and true does not equal false, so `shouldRun()` is false and nothing runs. Finally, filter -1 with `isLoading` true: today the default branch skips the call, and now false does not equal true, so it skips as well.

The return value is `c5.n_2.a` on every path before and after, so callers that use the result see no difference. The constructor signature and the three public fields `filter`, `isLoading` and `unauthorizedHandler` stay as they are. Every existing construction still compiles, including the one that passes `$action::invoke` and the one that casts to `n5.a_2`. The handler is still called at most once per `a()` call.

Some comments have to follow the change. The comment at the top of `a()` gives filter 3 and filter 5 as examples, and both statements remain true under the predicate, so it stays. The per-branch comments go away along with the branches. The doc on `filter` calls it only a "branch selector", which will no longer describe it. I will reword it to say that every value except the loading-only one runs the handler while idle. The file header already lists the value groups correctly. I will extend its last sentence to mention that the decision can be queried without running the handler.

I am keeping `runsWhileLoading` package-private and static. It depends only on the filter, so a test or another class in `app.admin.ui` can check the mapping without building an instance or a handler. The constant is public because it names a value that callers already pass as a bare 5. A later change at those call sites could use the name, although I am not touching them now.

A test should pin the full truth table through both entry points. For each of the values -1, 0, 3, 5, 8 and 9, and for both settings of `isLoading`, it should build the lambda with a counting handler. It should then assert that `shouldRun()` and the count after one `a()` call agree: one call for non-5 values when the flag is false, one call for 5 when the flag is true, and zero calls otherwise. It should also check that `a()` returns `c5.n_2.a` in every case. A second `a()` call should give the same count again, which confirms the outcome is stable across calls as the header promises.

Nothing else in the class depends on the switch, so the rewrite stays inside `a()`, the new members placed next to the fields, and the two comments. The result is a class that shows its only real rule in one expression and exposes that rule to callers.

@@ -2,7 +2,8 @@
  * Callback that runs a captured handler depending on the captured isLoading flag and a branch
  * number, filter. Filter values 0 to 4, 6 to 8 and any other value run the handler only when
  * isLoading is false. Filter 5 runs it only when isLoading is true. The flag is fixed at
- * construction, so the outcome is the same on every call.
+ * construction, so the outcome is the same on every call, and shouldRun() reports it without
+ * invoking the handler.
  */
 package app.admin.ui;
 
@@ -17,83 +18,32 @@
     public final Object a() {
         // Example: filter 3 with isLoading false calls unauthorizedHandler.a(). Filter 5 with the
         // same false flag calls nothing and just returns c5.n_2.a.
-        switch (filter) {
-            case 0:
-                boolean doubleValue6 = isLoading;
-                if (!doubleValue6) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 1:
-                boolean render = isLoading;
-                if (!render) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 2:
-                boolean active = isLoading;
-                if (!active) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 3:
-                boolean style2 = isLoading;
-                if (!style2) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 4:
-                boolean unreadCount = isLoading;
-                if (!unreadCount) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 5:
-                boolean length3 = isLoading;
-                // 此分支仅在标志为 true 时执行
-                if (length3) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 6:
-                boolean length = isLoading;
-                if (!length) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 7:
-                boolean is = isLoading;
-                if (!is) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            case 8:
-                boolean inUpvotes = isLoading;
-                if (!inUpvotes) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
-
-            // Covers negative numbers and values above 8, which behave like cases 0 to 4.
-            default:
-                boolean l = isLoading;
-                if (!l) {
-                    unauthorizedHandler.a();
-                }
-                return c5.n_2.a;
+        if (shouldRun()) {
+            unauthorizedHandler.a();
         }
+        return c5.n_2.a;
     }
 
     /**
-     * Branch selector, set from the constructor's sum argument.
+     * Whether a() runs the handler: filter LOADING_ONLY_FILTER runs it only while isLoading is
+     * true, every other filter only while isLoading is false.
+     */
+    public final boolean shouldRun() {
+        return runsWhileLoading(filter) == isLoading;
+    }
+
+    static boolean runsWhileLoading(int filter) {
+        return filter == LOADING_ONLY_FILTER;
+    }
+
+    /**
+     * The only filter value that runs the handler while isLoading is true.
+     */
+    public static final int LOADING_ONLY_FILTER = 5;
+
+    /**
+     * Set from the constructor's sum argument. Every value except LOADING_ONLY_FILTER runs the
+     * handler only while isLoading is false.
      */
     public final int filter;
     public final boolean isLoading;
